When a remote environment is in error but has no description text, its card shows nothing in the description area, so the links for more information and for reconnecting are missing too. Those links should be available for every environment in error, with or without text, and no blank line should appear above them. Environments with text, and healthy ones without text, should look as they do today.

The description area is wrapped in a `FadeInOut` whose visibility depends only on `descriptionState.value.isNullOrEmpty().not()`. Its content, `EnvironmentDescriptionDetails`, draws two things: the text, and a `HorizontalZebra` row with links when `environment.inErrorState` is true or the description is an `EnvironmentDescription.Error`. The outer condition knows nothing about the second part. If the text is null or empty, the links disappear with it, although the inner condition would have drawn them. The text can probably be missing for an error that carries no localized message, or when the error flag is set while the description is still blank. In those cases the user most needs a way to see details or reconnect.

I want the area to be visible when there is text or when the links apply. The links condition then matters in two places, and if the two copies drifted apart, the same gap would return or an empty area would open. So I put the condition into one small private extension function, `offersErrorLinks`, and use it both for the visibility and around the links. Another way is to invent a generic fallback message for errors without text. That would need a new translatable string, and it would tell the user nothing that the links do not offer better, so I leave the wording alone.

Opening the area without text has a side effect to handle. `Text(descriptionState.value.orEmpty())` would lay out an empty line, and the column's 0.25 unit spacing would come on top of it, leaving a gap above the links. I therefore draw the `Text` only when the value is neither null nor empty. Reading the state into a local `text` first lets the compiler smart-cast it to a non-null `String`.

Take an environment with `inErrorState` true and a null text. Under the present lines `isNullOrEmpty().not()` gives false, so nothing is shown. Under the new lines `hasDescriptionText` is false but `offersErrorLinks()` is true, so the area opens and holds only the links. With the text "Connection lost" and the same flag, both versions show the text with the links below it. With an empty string, no error flag and an ordinary description, both conditions are false and the area stays hidden, as it does now. A string of spaces still counts as text, because I keep the `isNullOrEmpty` check.

One transition deserves a look: when an environment without text leaves the error state, the links drop out of the column as the exit animation starts, so the area closes with no content. Today's text behaves in a similar way, since an emptied `descriptionState` blanks the `Text` while the area shrinks, so I accept that. A UI test should pin down that the links appear for a flagged error with null text and with an empty string, and for an `EnvironmentDescription.Error` without text. It should also check that no empty text node sits above them, and that a healthy environment without text shows neither part.

@@ -113,8 +113,15 @@
 
         EnvironmentBandwidthIndicator(environment)
 
-        // An empty string hides the details just as null does.
-        FadeInOut(descriptionState.value.isNullOrEmpty().not(), modifier.fillMaxWidth(), defaultVerticalExpandTransition, defaultVerticalShrinkTransition) {
+        // An empty string counts as no text, just as null does. An environment in error keeps the
+        // details visible even then, because they also hold its links.
+        val hasDescriptionText = descriptionState.value.isNullOrEmpty().not()
+        FadeInOut(
+            visible = hasDescriptionText || environment.offersErrorLinks(),
+            modifier = modifier.fillMaxWidth(),
+            enter = defaultVerticalExpandTransition,
+            exit = defaultVerticalShrinkTransition
+        ) {
             EnvironmentDescriptionDetails(environment, i18n, descriptionState, onShowMoreInfoRequest, onRestartRequest)
         }
 
@@ -146,8 +153,15 @@
 }
 
 /**
- * The description text; an environment in error adds the links that show more about the error
- * and reconnect.
+ * Whether the details offer the error links: either the view state flags an error or the
+ * description is an Error. A flagged error with an ordinary description still gets them.
+ */
+private fun RemoteEnvironmentViewState.offersErrorLinks(): Boolean =
+    inErrorState || description is EnvironmentDescription.Error
+
+/**
+ * The description text, if there is any; an environment in error adds the links that show more
+ * about the error and reconnect.
  */
 @Composable
 private fun EnvironmentDescriptionDetails(
@@ -158,10 +172,12 @@
     onRestartRequest: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(0.25.unit)) {
-        Text(descriptionState.value.orEmpty())
-        // The links appear if either the view state flags an error or the description is an Error.
-        // A flagged error with an ordinary description still gets them.
-        if (environment.inErrorState || environment.description is EnvironmentDescription.Error) {
+        // An empty Text would still take up a line above the links, so it is left out.
+        val text = descriptionState.value
+        if (!text.isNullOrEmpty()) {
+            Text(text)
+        }
+        if (environment.offersErrorLinks()) {
             HorizontalZebra(1.unit) {
                 with(GatewayProviderViewEnvironmentDescriptionLinks(i18n, onShowMoreInfoRequest, onRestartRequest)) { invoke() }
             }
